On the payout-accounts screen, answers that come back late are applied to the wrong list. A slow bank-card load can overwrite the account list requested after it, or the reverse. A finished deletion always reports the row it was called with, even if other rows have gone or the list has been replaced since, so the wrong row can disappear. The view should only get lists from the source asked for last, never an older one over a newer one. Removals should name the card's current row, once. If the list was replaced meanwhile, reload it where still wanted instead of reporting a removal.

The header comment states the design: both list loads feed onGetDataListSuccess, and both removals report through onDeleteSuccess. Sharing those callbacks is fine for rendering, but neither carries anything that says which request it answers. The presenter is the only place that knows what was asked and when, and at present it forgets that as soon as the request leaves.

The first consequence is in the loads. Each runs on the io scheduler and comes back on the main thread, so two of them can finish in either order. The onSuccess of the bank load goes straight from super.onSuccess to building its list, and the account load does the same. Nothing asks whether the user has moved on since. Whichever answer arrives last wins, not whichever was requested last.

Take a bank load followed at once by an account load, with the account answer arriving first. Today the view gets the account list and then the card list, though the account was asked for last. With the new lines the bank load is number 1 and the account load number 2. The account answer is accepted and shownLoad becomes 2. The bank answer then finds wantedSource set to the account and returns before it builds anything.

The second consequence is in deletion. The position is captured when deleteBank is called and handed back unchanged, and the existing comment says this lets the view remove that row. That holds only while the list stays still. Suppose five cards are listed and rows 1 and 3 are deleted in quick succession, with the answers arriving in that order. The view is told 1 and then 3, but once row 1 has gone, row 3 holds the card that started at row 4.

So I keep the rows already reported for the current list in removedRows, and each deletion remembers how many there were when it was asked for. On success I replay only the later ones: a removal below the tracked row moves it down by one, and a removal above it leaves it alone. In the example the second report becomes 2, which is where the card now sits. If the answers come back in the other order, the reports are 3 and then 1, the same as today.

Replaying in order matters because each stored number is a position at the moment of that removal, not in the list as it was first loaded. Comparing against the original position would go wrong once three deletions overlap. For rows 1, 2 and 3 answered in order, the reports are 1, 1 and 1. The tracked row starts at 3, drops to 2 after the first removal and to 1 after the second.

If a replayed removal equals the tracked row, that row has already been reported, which can only mean the same row was submitted twice and both calls succeeded. Reporting it again would take away whatever card slid into its place, so the method returns without telling the view. The server probably refuses the second call anyway, but the presenter should not depend on that.

A replaced list is a different case, because no arithmetic can carry a position from one list to another. A deletion started on load 1 that succeeds while load 3 is on screen knows nothing about the new rows. There I skip onDeleteSuccess, and if the bank source is still the one wanted I call getBankList again, since the newer list may have been read before the card was removed. If the account is wanted, nothing happens, and the cards are presumably fetched again when the user returns to them.

The unbind has the same flaw in a milder form. It passes -1 whatever the view holds, so a late success can apply the single-account marker to a list of bank cards. I give it the same check against the list shown at call time, and it reloads the account only if that is still the wanted source. When the list has not changed, the view still gets -1 exactly as now.

For the loads I considered accepting only the highest-numbered request. That is simpler, but it throws away a good answer when the same source is requested twice and the second request fails. Accepting any answer from the wanted source that is not older than the shown one avoids that. With bank loads 1 and 2, if 2 fails then 1 still shows; if 2 has already arrived, 1 is dropped because it is less than shownLoad.

I also considered unsubscribing the previous load when a new one starts. The base subscriber probably does progress handling in its callbacks, and cutting it off midway could leave that unfinished. Letting super.onSuccess run first and then ignoring the payload keeps that behaviour. The failure callbacks are not part of this problem, so an outdated request that fails is handled as it is today.

The request number is taken in a field of the anonymous subscriber, which is initialised while the request is being built, so it reflects the moment of the call. The same goes for the list number and removal count in the two removals. Answers are observed on the main thread, and BankActivity, which creates this presenter as its view, probably calls it from there too, so plain int fields are enough without locking. What I still have to check is that the activity replaces its rows in onGetDataListSuccess rather than appending both sources, because appending would make the wanted-source rule wrong.

One gap remains on purpose. If a bank load is already under way when a deletion succeeds on the unchanged list, the row is reported normally, and that load may then bring the card back if the server read it too early. This is no worse than today, and closing it would mean tracking which loads are still outstanding, failed ones included.

Tests should control the order of answers. They should pin the crossed loads in both directions, an older bank answer after a newer one, and the older answer used when the newer request fails. For removals they should cover rows 1 and 3 in both orders, the same row twice, and a list replaced mid-deletion with each source wanted. A single deletion on an unchanged list must still report its original position, including when no list has been loaded and both numbers are 0. The comments need care as well: the header's promise about the row position, and the claim that every successful bank load reaches the view, both stop being true and have to say what now happens.

@@ -3,7 +3,10 @@
  * getAliList, unbinds that account with a code, and deletes a bank card after encrypting the trade
  * password. Both list loads feed the same view callback, onGetDataListSuccess, with a
  * List<BankAdapterItem>, so the view renders either source through one path. Both removals report
- * through onDeleteSuccess: the unbind passes -1, and a card deletion passes the row position.
+ * through onDeleteSuccess: the unbind passes -1, and a card deletion passes the row the card has
+ * by then. Answers can come back late or out of order, so a list reaches the view only if its
+ * source is the one asked for last, and a removal is reported only against the list it was
+ * started on.
  */
 package com.chat.cutepet.presenter;
 
@@ -26,6 +29,20 @@
 import rx.schedulers.Schedulers;
 
 public class BankPresenter extends HttpPresenter<BankContract.IBankView> implements BankContract.IBankPresenter {
+    // The two sources the view's list can come from.
+    private static final int SOURCE_BANK = 1;
+    private static final int SOURCE_ACCOUNT = 2;
+
+    // The source asked for last. Only its lists may reach the view.
+    private int wantedSource;
+    // Number of the newest list load, counted over both sources.
+    private int lastLoad;
+    // Number of the load whose list the view holds, 0 before the first one.
+    private int shownLoad;
+    // Rows reported as removed from the list of shownLoad, in the order they were reported.
+    // Each one is the position at the moment of that removal.
+    private final List<Integer> removedRows = new ArrayList<>();
+
     public BankPresenter(BankContract.IBankView iBaseView) {
         super(iBaseView);
     }
@@ -50,6 +67,42 @@
                 });
     }
 
+    // Notes which source is wanted now and returns the number of the new load.
+    private int beginListLoad(int source) {
+        wantedSource = source;
+        lastLoad++;
+        return lastLoad;
+    }
+
+    // Decides whether the answer of a load may replace the list in the view. An older answer from
+    // the wanted source is still good as long as no newer one has been shown.
+    private boolean acceptListLoad(int source, int load) {
+        if(source != wantedSource || load < shownLoad){
+            return false;
+        }
+        shownLoad = load;
+        removedRows.clear();
+        return true;
+    }
+
+    // Reports a deleted card at the row it has now. removedAtCall is the number of rows already
+    // removed when the deletion was started; only later removals can have moved the card.
+    private void reportRemovedRow(int position, int removedAtCall) {
+        int row = position;
+        for(int i = removedAtCall; i < removedRows.size(); i++){
+            int removed = removedRows.get(i);
+            if(removed == row){
+                // This very row is gone already; reporting it again would hit its neighbour.
+                return;
+            }
+            if(removed < row){
+                row--;
+            }
+        }
+        removedRows.add(row);
+        getView().onDeleteSuccess(row);
+    }
+
     @Override
     public void getBankList() {
         getRetrofit().create(BankModel.class)
@@ -58,12 +111,17 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<BankListEntity, HttpDataEntity<BankListEntity>>(this) {
+                    private final int load = beginListLoad(SOURCE_BANK);
+
                     @Override
                     public void onSuccess(BankListEntity entity) {
                         super.onSuccess(entity);
+                        if(!acceptListLoad(SOURCE_BANK, load)){
+                            return;
+                        }
                         List<BankAdapterItem> list = new ArrayList<>();
-                        // A missing or empty list yields an empty list, so on success the view
-                        // always receives a non-null list and can show an empty state.
+                        // A missing or empty list yields an empty list, so an accepted answer
+                        // always gives the view a non-null list and it can show an empty state.
                         if(entity.list != null && entity.list.size()>0){
                             // The entries of entity.list are added directly as BankAdapterItem,
                             // with no conversion step.
@@ -87,9 +145,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<AlipayInfoEntity, HttpDataEntity<AlipayInfoEntity>>(this) {
+                    private final int load = beginListLoad(SOURCE_ACCOUNT);
+
                     @Override
                     public void onSuccess(AlipayInfoEntity entity) {
                         super.onSuccess(entity);
+                        if(!acceptListLoad(SOURCE_ACCOUNT, load)){
+                            return;
+                        }
                         List<BankAdapterItem> list = new ArrayList<>();
                         // The entity itself becomes the single item, and only when txAccount is
                         // non-empty. The list therefore holds zero or one entries; for example,
@@ -115,9 +178,20 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
+                    // The list in the view when the unbind was started.
+                    private final int listAtCall = shownLoad;
+
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        if(listAtCall != shownLoad){
+                            // The view holds another list by now, so the marker would clear the
+                            // wrong one. If it is the account again, it may be out of date.
+                            if(wantedSource == SOURCE_ACCOUNT){
+                                getAlipayInfo();
+                            }
+                            return;
+                        }
                         // -1 is not a valid list index, so the view receives a marker for the
                         // single-account unbind rather than a row position.
                         getView().onDeleteSuccess(-1);
@@ -153,12 +227,25 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
+                    // The list in the view when the deletion was started, and how many of its
+                    // rows had been removed by then.
+                    private final int listAtCall = shownLoad;
+                    private final int removedAtCall = removedRows.size();
+
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        // Only id goes to the server. The position captured at call time comes
-                        // back unchanged so the view can remove that row.
-                        getView().onDeleteSuccess(position);
+                        if(listAtCall != shownLoad){
+                            // The position belongs to a list that has been replaced. A newer
+                            // card list may still contain the deleted card, so load it again.
+                            if(wantedSource == SOURCE_BANK){
+                                getBankList();
+                            }
+                            return;
+                        }
+                        // Only id goes to the server. The position captured at call time is
+                        // adjusted for rows removed since, so the view can remove the right row.
+                        reportRemovedRow(position, removedAtCall);
                     }
 
                     @Override
